When an attachment's name is already taken, the attachment manager can only say so, leaving each screen to reject the file or invent a new name. Callers should be able to get a free name that keeps the extension, like "report (1).pdf", without existing implementations needing changes.

Today the only help with name clashes is isDuplicateFileName, which takes a name and answers with a Boolean. For a taken "report.pdf" it gives true and nothing more, so any caller that wants to keep the file has to work out a replacement and check it again. That rule belongs beside the check it depends on, otherwise different screens will probably number names differently.

I want a synchronous getAvailableFileName that carries its own body in the interface. Everything it needs is the existing check plus string handling, so a Kotlin implementation compiles as it stands and can still override it. An abstract member would force every implementation to repeat the same loop. Changing isDuplicateFileName to return a name would break its callers, so its signature stays. I also don't wrap the result in a Single, because the check it relies on answers directly.

A free name comes back untouched. If "report.pdf" is taken, the result is "report (1).pdf"; if that is taken too, it is "report (2).pdf". The split is at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension. A dot at position zero doesn't count as an extension separator, so ".env" becomes ".env (1)" rather than " (1).env", and "notes" with no dot becomes "notes (1)". The search ends at the first free number, so it relies on the check eventually saying false, which holds for any finite set of attachments. The name is not reserved: two calls before either file is saved can return the same one, and the comment should say so.

The header summary lists what the interface offers and which operations are synchronous, so it needs to mention this as well. A test should use a fake whose check looks in a fixed set, and pin down the free name, one and two clashes, a name without an extension, the leading dot and the double extension.

@@ -1,8 +1,9 @@
 /*
  * Declares file operations for job document attachments: picking from a Uri, resolving local
  * files, creating text or picked attachments, uploading through an activity-result launcher,
- * deleting, and checking names, sizes and limits. Most operations return an RxJava Single or
- * Completable, while the local lookups and limit checks answer synchronously.
+ * deleting, finding a free file name, and checking names, sizes and limits. Most operations
+ * return an RxJava Single or Completable, while the local lookups, name and limit checks answer
+ * synchronously.
  */
 package app.repository
 
@@ -72,6 +73,21 @@
 
     fun isDuplicateFileName(fileName: String): Boolean
     /**
+     * Returns fileName itself when it is free, otherwise the first free variant numbered before
+     * the extension, such as "report (1).pdf". The name is only checked, not reserved.
+     */
+    fun getAvailableFileName(fileName: String): String {
+        if (!isDuplicateFileName(fileName)) return fileName
+
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)$extension" }
+            .first { !isDuplicateFileName(it) }
+    }
+    /**
      * Receives both the total size of earlier attachments and the new file's size, rather than the
      * new file's size alone.
      */
